The resend action on the code-entry screen can be pressed at any moment and any number of times. Every press sends a new code request to the server and restarts the ninety-second countdown, even while the code that was just sent is still being counted down. Users who tap repeatedly flood themselves and the server with messages. Resending should only be allowed once the countdown has run out, and only a limited number of times per screen, with a toast explaining any refusal. When the countdown ends, the timer text should read 00:00.

Today the click observer handles "resend_otp_action" unconditionally. It clears the code field, drops the SMS receiver, calls resendOtp and registers a new receiver. resendOtp calls timerReload(true), which cancels and restarts the CountDownTimer, and then posts a getOtp request. Nothing checks whether the countdown is still running or how many codes have been requested already, so the countdown on screen promises an expiry that a single tap can wipe out.

The fragment does not remember how much time is left anywhere. onTick receives the remaining milliseconds as l and only uses them for the mm:ss text and the progress ring. onFinish bumps progress and fills the ring, but leaves the text at whatever the last tick wrote. That is probably one second, not zero. So the first thing I need is a field that holds the remaining time. onTick writes it, onFinish clears it to zero, and timerReload sets it to timeCountInMilliSeconds whenever the countdown restarts. I set it in timerReload rather than waiting for the first tick. That way a restart blocks resending straight away, and because startOTPCountdown also goes through timerReload(false), the first countdown is covered too.

The second piece is a counter of resends and a public MAX_RESENDS constant of 3. I make the constant public because it stands next to DURATION, which is public too, and a host or a test may want to read the limit. The counter goes up only when a resend is actually let through, so refused taps do not use up attempts.

I put the decision in one private method that returns the refusal text, or null when a resend is allowed. The alternative is to inline two ifs in the switch. A single method keeps the click handler short, though, and gives a test one place to check both rules. The limit is checked before the wait, so someone who has used up all attempts is told that directly and is not told to wait for something that will never come. The remaining time is formatted with the same DecimalFormat("00") and the same min and sec arithmetic that onTick uses, so the wait in the toast matches the clock on screen.

When a request is refused, the handler shows a toast and breaks out of the case before anything else happens. The code field is not cleared, the receiver is not killed and re-registered, the countdown is not touched, and no request goes out. That matters because killListener followed by startSMSListener would otherwise restart the SMS Retriever for nothing. For the toast I use Toast.makeText with context, as resendOtp's failure path does, rather than showToast. showToast casts the host to SignUpActivity, and a refusal message does not need that.

Here is one example. A tap at the thirtieth tick arrives with l around 60000. Today that restarts the timer at 90 seconds and sends a new code. With the change, millisUntilFinished is 60000, min is 1 and sec is 0, so the user sees "Please wait 01:00 before requesting a new code" and nothing else happens. Another example comes after the countdown has finished. onFinish has set the remaining time to 0 and resendCount is 0, so the tap goes through exactly as it does today. resendCount becomes 1, and timerReload(true) sets the remaining time back to the full 90000. After three such resends, a fourth tap returns the limit message even once the timer has expired.

There is one edge case I want to state plainly: the fragment created without arguments. No countdown is started then, timer is null and the remaining time stays 0. The new check therefore lets the first resend through, and it behaves as it does now: resendOtp reaches timerReload with a null timer. I leave that alone, because the task is the resend policy and not the argument-less path. The counter still goes up before that call, which does not change what the user sees.

Another edge case is cancellation. CountDownTimer does not call onFinish when cancelled, so after checkWithRx or the change-number action cancels the timer, the stored remaining time keeps its last value. Both of those paths navigate away or end in a dialog, so in practice nobody sees the screen with a frozen cooldown. Validation failures in validateOtp do not cancel the timer, so the countdown keeps running and ends normally there.

Setting the text to 00:00 in onFinish is part of the same feature. It tells the user the wait is over and that resend will now work. Otherwise the clock would sit at its last tick while the button is already usable. The progress ring behaviour in onFinish stays as it is.

The server request is unchanged. resendOtp still sends the phone_number setting, duration 60*15 and Config.OTP_KEY, so nothing the server depends on moves. The countdown length and the restart behaviour of timerReload stay the same. Only the stored remaining time is added after the start calls.

Comments need care. The class header says resending restarts the countdown, and it still does, but it now has to mention that resending waits for the countdown to run out and is capped. The comment in the resend case about removing the receiver before startSMSListener stays true for the path that goes through. I add a short note that a refused request leaves everything as it was.

A test should pin down the following. A resend at any point before onFinish sends no request and names the remaining mm:ss. A resend after onFinish sends exactly one request and restarts the countdown. Refused taps do not raise the count. The fourth permitted-by-time resend is refused with the limit message. And after onFinish the timer text reads 00:00.

@@ -6,6 +6,8 @@
  * to the verify endpoint. A verified code stores a flag and runs checkWithRx, whose answer leads
  * to login, back to phone entry, or on to customer registration. A CountDownTimer, created only
  * when arguments exist, drives the progress ring and the mm:ss text, and resending restarts it.
+ * A new code can be requested only once the countdown has run out, and at most MAX_RESENDS times;
+ * a refused request only shows a toast saying why.
  */
 package com.norridex.ecat;
 
@@ -125,6 +127,21 @@
      * run, which happens only when onCreate saw non-null arguments.
      */
     private CountDownTimer timer;
+    /**
+     * How many times the code may be requested again from this screen. Past this the user has to
+     * change the number or contact support.
+     */
+    public static final int MAX_RESENDS = 3;
+    /**
+     * Milliseconds left on the countdown as of its last tick or restart, or zero once it has
+     * finished or when it was never started. Resend requests are refused while this is above zero.
+     */
+    private long millisUntilFinished = 0;
+    /**
+     * Codes requested again through the resend action since this fragment was created. Refused
+     * requests are not counted.
+     */
+    private int resendCount = 0;
     /**
      * a class for miscellaneous functions
      */
@@ -266,6 +283,14 @@
                     checkWithRx();
                     break;
                 case "resend_otp_action":
+                    // A refused request leaves the field, the receiver and the countdown as they
+                    // are and sends nothing.
+                    String refusal = getResendRefusal();
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    resendCount++;
                     // The old receiver is removed before startSMSListener runs, because that
                     // method registers a new one only when smsReceiver is null.
                     binding.edtOtpCode.setText("");
@@ -276,6 +301,24 @@
             }
         });
     }
+    /**
+     * Returns why a new code cannot be requested right now, or null when it can. The limit of
+     * MAX_RESENDS is checked first, then whether the countdown is still running; the wait is
+     * shown as mm:ss the same way the countdown text is.
+     */
+    private String getResendRefusal(){
+        if (resendCount >= MAX_RESENDS) {
+            return "You have requested the maximum number of codes. Change the number or contact support.";
+        }
+        if (millisUntilFinished > 0) {
+            DecimalFormat f = new DecimalFormat("00");
+            long min = ( millisUntilFinished/(60*1000) ) % 60;
+            long sec = ( millisUntilFinished/ 1000 ) % 60;
+            return "Please wait "+f.format(min)+":"+f.format(sec)+" before requesting a new code";
+        }
+        return null;
+    }
+
     /**
      * a function that enables a user to resend an otp to the entered mobile number
      */
@@ -381,6 +424,7 @@
         timer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
+                millisUntilFinished = l;
                 otpStructure = new Gson().fromJson(getArguments().getString("data"), OTPStructure.class);
                 phoneNumber = getArguments().getString("phone_number");
                 progress++;
@@ -401,8 +445,11 @@
 
             @Override
             public void onFinish() {
+                // Clearing the remaining time is what lets the resend action through again.
+                millisUntilFinished = 0;
                 progress++;
                 binding.otpProgress.setProgress(1000);
+                binding.progressText.setText("00:00");
             }
         }.start();
         // timerReload(false) calls start() again on the timer just started, which resets its end
@@ -451,6 +498,8 @@
             timer.cancel();
             timer.start();
         }
+        // A restarted countdown blocks resending for its full length, even before the first tick.
+        millisUntilFinished = timeCountInMilliSeconds;
     }
 
     /**
